The role product line cache tests can pass without proving what they claim. The insert test confirms the new row through getPlNameById. The getters reload an empty cache on their own, so on a table holding no other rows that check succeeds even if the processor ignored the event. In the update and delete test, the results of the INSERT, UPDATE and DELETE publishes are never checked. A line missing from the cache shows up as a NullPointerException instead of a clear failure. Every event's effect should be checked against the cache itself, with readable failures.

The test class checks the product line cache of the role DAO against the yunying.sz_role_productline table. Rows go in through JdbcTemplate. A bare ChangedRow carrying only an event type is published on the table's topic, and the private plCache map is read by reflection through the cache helper. The helper's own comment says why it reads the map directly: the getters reload an empty cache. That remark is the key to the weakness I want to close, because one test ignores it.

insertEventReloadsTheCache inserts rev-test-insert and asserts that the shared cache does not yet hold the new id. It publishes an INSERT event and then asserts through roleProductLineDao.getPlNameById(id). getPlNameById is probably one of the getters the helper comment means. If so, it reloads the cache when it finds it empty. Now take a database where sz_role_productline holds only the test rows. After clean runs, loadPlCache leaves an empty map. The test inserts a row with some id n, and containsKey(n) is false. Suppose the processor ignores the INSERT entirely. The cache is still empty, getPlNameById reloads it itself, finds n and returns "rev-test-insert", so the test passes. The comment just above the publish claims the hit can only come from the reload. In that case the claim is false: the hit comes from the getter.

The fix for that test is to judge the INSERT by the map itself, read the same way the containsKey check before the publish reads it. Once the map holds n with the right name, the getter assertion can stay as a second check. It no longer proves anything about the event, but it still shows the getter agrees with the cache, and I do not want to drop a check. I considered seeding a baseline row and calling loadPlCache so the cache is never empty before the publish. But reading the raw map already removes the getter's reload from the picture, and a baseline row would add a fifth rev-test- name for no extra certainty.

The second weakness is how a missing line fails. Every read of a single line is written as cache(...).get(id).getName() or .getValid(). When the id is absent, get returns null and the test dies with a NullPointerException inside the assertion. The trace then says nothing about which id was missing or which step lost it. That happens in the start test when the freshly created DAO did not load the row, and in the update test when the INSERT event did not reload the cache. I want one small helper next to cache that fetches the line for an id. It should fail through assertNotNull with the id in the message, and otherwise return the line. It takes the DAO as an Object, like cache, so it works both for the shared bean and for the one the start test builds with createBean. assertNotNull needs its static import from org.junit.Assert, beside the three already there.

The third weakness is in updateAndDeleteReloadOtherEventsDoNot. It publishes INSERT and ignores the boolean that publish returns. It never checks that the row reached the cache before the table is changed underneath it. If that INSERT were rejected or ignored, the next read, the QUERY check, would hit a null line and throw, and nothing would say the setup step failed. The same goes for the UPDATE and DELETE publishes: their results are dropped, while the QUERY publish is wrapped in assertTrue. So the test is strict about the one event that should do nothing and loose about the three that should do something.

For that test I want four things. The INSERT publish must be accepted, and the line must be cached with name rev-test-changed and valid 1 before the update. Valid is 1 because the insert sets only name, and the start test already pins that the table's default gives 1. The UPDATE and DELETE publishes must be accepted too. After the QUERY event, the cache should still show the old name and also the old valid of 1. The current line only checks the name, and a reload on QUERY would change both fields, since the update sets name and valid together.

Here is that test traced with an example. Suppose the inserted row gets id 42. Today, if the INSERT event did not reload, cache().get(42) is null after the update statement, and the QUERY line throws a NullPointerException. With the new lines, the step right after the INSERT publish fails with "product line 42 is not in the cache" and points at the INSERT. If everything works, the values run like this: after INSERT the line is (rev-test-changed, 1). After the update and the QUERY event the cache still holds (rev-test-changed, 1). After UPDATE it holds (rev-test-renamed, 0). After the row is deleted and the DELETE event runs, containsKey(42) is false. Checking valid 1 before the UPDATE also makes the later valid 0 a real observed change, not just a value that happens to be there.

The insert test traced the same way: the table has only the test rows, the row gets id 7, and the processor does nothing on INSERT. Today the getter reloads the empty cache, returns "rev-test-insert", and the test is green. With the new lines, the map read through the helper still has no 7 and the test fails with the id in the message. When the processor does reload, the map holds 7 named rev-test-insert, and the getter then returns the same name without needing its own reload.

In startFillsTheCacheFromTheTable, the two reads of the freshly created DAO's cache go through the helper once into a local line, then name and valid are checked on it. That keeps the existing assertions and the comment about the table default. If start-up did not load the row, the failure names the id instead of throwing inside the try block. The finally that destroys the extra bean is untouched, so the bean is still released when the helper's assertion fails.

I leave the publish helper as it is, returning the boolean, and do not make it assert internally. The QUERY step already asserts on it, and keeping the assertion at the call site shows which event was expected to be accepted. Some future case may also want a publish whose result it inspects differently. The insert helper's max(id) lookup also stays: the names are unique per test and clean removes every rev-test- row, so the highest id for a name is the row just inserted.

Comments have to follow the code. The header at the top of the file says only that the cache map is read by reflection. It should now also say that every event's effect is judged from the map alone and why the getters cannot be trusted for that. It should say that every publish must be accepted and that a missing id fails with the id in the message. The comment in the insert test claiming the hit can only come from the reload becomes true once it refers to the map. A short note before the getter explains why the getter on its own is not enough.

Nothing outside the test changes. The DAO, the processor, the topic name, the SQL and clean all stay as they are, and no check is removed or loosened. Every existing assertion survives, either as it was or read through the helper. The helper adds a non-null check before the same comparisons, so the tests only fail in more cases and with clearer messages, never in fewer.

What these tests now pin down: a fresh DAO loads a row inserted before it starts, valid default included. An INSERT event by itself puts a new row in the shared map. A QUERY event is accepted and leaves both name and valid of a cached line alone. An UPDATE event brings in both changed fields and keeps the disabled line. A DELETE event drops the removed id. All of these are judged from the map the processor is meant to refresh, not from a getter that can refresh it by itself.

@@ -1,14 +1,19 @@
 /*
  * Checks the product line cache of RoleProductLineDao against its table. Rows are inserted through
  * JdbcTemplate, a bare ChangedRow carrying only an event type is published on the table's topic,
- * and the cache map is then read by reflection. The cache is shared by the whole context, so clean
- * deletes the rev-test- rows and reloads it after each test; later tests then see the table as it
- * really is.
+ * and the cache map is then read by reflection. Every effect of an event is judged from that map
+ * alone: the DAO getters reload the cache when they find it empty, so a hit through a getter can
+ * come from the getter itself and would pass even if the processor ignored the event. Each publish
+ * that should change the cache is also required to be accepted, and a missing id fails with its id
+ * in the message rather than with a NullPointerException. The cache is shared by the whole context,
+ * so clean deletes the rev-test- rows and reloads it after each test; later tests then see the
+ * table as it really is.
  */
 package com.ixtavan.shizi.processor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.otter.canal.protocol.CanalEntry.EventType;
@@ -79,6 +84,16 @@
         return (Map<Integer, RoleProductLine>) ReflectionTestUtils.getField(target, "plCache");
     }
 
+    /**
+     * The cached line for id, read like cache. A missing id fails the test with the id in the
+     * message instead of surfacing as a NullPointerException on the returned line.
+     */
+    private static RoleProductLine cached(Object dao, int id) {
+        RoleProductLine line = cache(dao).get(id);
+        assertNotNull("product line " + id + " is not in the cache", line);
+        return line;
+    }
+
     private boolean publish(EventType type) {
         // The row has no values, only its event type; the tests expect the processor to act on the
         // type alone.
@@ -95,9 +110,10 @@
         // therefore shows what start-up loads, including the row inserted just before.
         Object started = factory.createBean(RoleProductLineDaoImpl.class);
         try {
-            assertEquals("rev-test-start", cache(started).get(id).getName());
+            RoleProductLine line = cached(started, id);
+            assertEquals("rev-test-start", line.getName());
             // The insert sets only name, so this 1 comes from the table's default.
-            assertEquals(Integer.valueOf(1), cache(started).get(id).getValid());
+            assertEquals(Integer.valueOf(1), line.getValid());
         } finally {
             // Destroyed in finally so that the extra bean is released even when an assertion
             // fails.
@@ -108,30 +124,39 @@
     @Test
     public void insertEventReloadsTheCache() {
         int id = insert("rev-test-insert");
-        // The row is in the table but not yet in the shared cache, so the later hit can only come
-        // from the reload.
+        // The row is in the table but not yet in the shared cache, so a later hit in the map can
+        // only come from the reload the event triggers.
         assertFalse(cache(roleProductLineDao).containsKey(id));
         assertTrue(publish(EventType.INSERT));
+        // Read from the map first: getPlNameById reloads an empty cache by itself, so on a table
+        // holding no other rows it would find the id even if the event had been ignored.
+        assertEquals("rev-test-insert", cached(roleProductLineDao, id).getName());
         assertEquals("rev-test-insert", roleProductLineDao.getPlNameById(id));
     }
 
     @Test
     public void updateAndDeleteReloadOtherEventsDoNot() {
         int id = insert("rev-test-changed");
-        publish(EventType.INSERT);
+        // The row must be cached before the update, or the checks below would compare against a
+        // line the cache never held.
+        assertTrue(publish(EventType.INSERT));
+        assertEquals("rev-test-changed", cached(roleProductLineDao, id).getName());
+        assertEquals(Integer.valueOf(1), cached(roleProductLineDao, id).getValid());
 
         jdbcTemplate.update("update " + TOPIC + " set name = 'rev-test-renamed', valid = 0 where id = ?", id);
         // A QUERY event is accepted, yet the cache keeps the old name.
         assertTrue(publish(EventType.QUERY));
-        assertEquals("rev-test-changed", cache(roleProductLineDao).get(id).getName());
-        publish(EventType.UPDATE);
+        // Name and valid change together in the table, so a reload on QUERY would show in both.
+        assertEquals("rev-test-changed", cached(roleProductLineDao, id).getName());
+        assertEquals(Integer.valueOf(1), cached(roleProductLineDao, id).getValid());
+        assertTrue(publish(EventType.UPDATE));
         // disabled lines stay in the cache
-        assertEquals("rev-test-renamed", cache(roleProductLineDao).get(id).getName());
-        assertEquals(Integer.valueOf(0), cache(roleProductLineDao).get(id).getValid());
+        assertEquals("rev-test-renamed", cached(roleProductLineDao, id).getName());
+        assertEquals(Integer.valueOf(0), cached(roleProductLineDao, id).getValid());
 
         jdbcTemplate.update("delete from " + TOPIC + " where id = ?", id);
         // After the DELETE event, the reload drops the removed id.
-        publish(EventType.DELETE);
+        assertTrue(publish(EventType.DELETE));
         assertFalse(cache(roleProductLineDao).containsKey(id));
     }
 }
